The teacher list presenter serves pages but keeps no track of where the list stands. Any screen that scrolls on has to count pages and remember the page size itself, and must take care not to advance its count when a request fails. The presenter should be able to load whatever page follows the last one that loaded successfully, at the same page size, and begin with the first page if nothing has loaded yet. After a failure, asking again should fetch the same page. Existing calls must send the same requests and deliver the same data to the view.

The presenter offers two ways to load teachers. `getTeacherList` takes a page and a page size from the caller, and `getData` always asks for page 1 with 15 items. Each writes out the whole request chain, and in both the success callback shows the content state and passes `value.getData()` to the view. Neither keeps the numbers it asked for, so once the data is delivered the presenter no longer knows which page it was. Continuing the list is therefore entirely the caller's work, although the presenter is the one that sees both the request and its success.

What I need is a small position: the last page that succeeded and the size it was loaded with. It has to move in the success callback and not when the request is sent. If I advanced it on sending, a failed load of page 3 would leave the position at 3 and the next call would skip to page 4, leaving a hole in the list. Recording on success makes a repeated call after a failure ask for page 3 again, with no error handling to add in `RxDialogObserver`.

Both existing entry points must move that position, because a screen probably starts with `getData` and then continues. Adding the same bookkeeping to two copies of the chain, and then writing a third copy for the next page, would invite them to drift apart. So I put the chain into one private method, `loadTeacherList`, and let all public methods call it. `TeacherRankingActivity` is typed on `TeacherListPresenter` itself, so a public `getNextTeacherList` on the class is reachable from there without changing the contract interface, which would oblige any other implementer to follow.

Some values make this concrete. Today `getTeacherList(2, 20)` sends page 2 with size 20, and on success nothing in the presenter remembers either number; the caller must work out 3 and 20 alone. With the new lines the same call sends the same request, success sets `loadedPage` to 2 and `loadedPageSize` to 20, and `getNextTeacherList` then sends page 3 with size 20. After `getData`, which still sends 1 and 15, the next request is page 2 with 15. On a fresh presenter the position is 0 and the size is the default, so the next page is page 1 with 15, exactly the initial load.

The parameters of `getTeacherList` are boxed, so a caller can pass null today and it goes straight to the Api call. Unboxing it carelessly in the callback would throw where nothing throws now. I keep the size as an `Integer` and pass it on unchanged, and count a null page as page 1 when recording it; that the server treats a missing page as the first is probable but still has to be checked. The request itself still carries the null. I record the position before touching the view, so a view that asks for more from within `getTeacherListSuccess` already gets the following page.

There are limits I accept. Two next-page calls made before the first one answers ask for the same page, and the view is handed it twice, so a screen should wait for the result before asking again. With overlapping requests, the position follows whichever success arrives last. The view also still receives only the data, so it has to decide whether to append or replace. The presenter does not detect the end of the list either; a caller that keeps asking gets whatever the server returns past the last page.

A test with a stubbed Api should pin down the page and size sent in these cases: next on a fresh presenter, next after `getData`, next after `getTeacherList(2, 20)`, and next after a failed next, which must repeat the same page. It should also check that a null page is still passed through and causes no exception on success, and that the view shows its content before it receives the data. The comments that speak of two separate chains, and of `getTeacherList` as the only way to other pages, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged teacher list from the Api service and hands it to the list view. Both public
- * methods build the same chain. The Retrofit request is flatMapped through RxBasicsFunc1, composed
+ * Loads a paged teacher list from the Api service and hands it to the list view. All public
+ * methods share one chain. The Retrofit request is flatMapped through RxBasicsFunc1, composed
  * with RxSchedulersHelper.toMain(), and tied to the presenter's lifecycle provider. An
- * RxDialogObserver then consumes it, and its success callback first switches the view to its
- * content state and then delivers the data.
+ * RxDialogObserver then consumes it, and its success callback records the loaded page, switches
+ * the view to its content state and then delivers the data.
  */
 package com.zenroza.biosphere.presenter.teacher;
 
@@ -21,9 +21,18 @@
 public class TeacherListPresenter extends StatusPresenter<TeacherListContract.View> implements TeacherListContract.Presenter {
     /**
      * Built once in the constructor from the RetrofitFactory instance for this activity, and
-     * shared by both requests.
+     * shared by every request.
      */
     private final Api api;
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page and page size of the last request that succeeded. The page is 0 until then, so that
+     * the next page is the first one.
+     */
+    private int loadedPage = 0;
+    private Integer loadedPageSize = DEFAULT_PAGE_SIZE;
 
     public TeacherListPresenter(BasicsActivity context) {
         super(context);
@@ -32,6 +41,26 @@
 
     @Override
     public void getTeacherList(Integer page, Integer pageSize) {
+        loadTeacherList(page, pageSize);
+    }
+
+
+    @Override
+    public void getData() {
+        // The initial load is fixed at page 1 with 15 items, so it is the same as
+        // getTeacherList(1, 15); getNextTeacherList continues from there.
+        loadTeacherList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, at the same page size. A failed request
+     * does not move the position, so calling this again asks for the same page.
+     */
+    public void getNextTeacherList() {
+        loadTeacherList(loadedPage + 1, loadedPageSize);
+    }
+
+    private void loadTeacherList(final Integer page, final Integer pageSize) {
         api.getTeacherList(page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -39,24 +68,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<TeacherListBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<TeacherListBean> value) {
-                        view.showViewContent();
-                        view.getTeacherListSuccess(value.getData());
-                    }
-                });
-    }
-
-
-    @Override
-    public void getData() {
-        // The initial load is fixed at page 1 with 15 items, so it is the same as
-        // getTeacherList(1, 15); any other page must be requested through getTeacherList.
-        api.getTeacherList(1, 15)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<TeacherListBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<TeacherListBean> value) {
+                        // A request without a page number counts as the first page.
+                        loadedPage = page == null ? 1 : page;
+                        loadedPageSize = pageSize;
                         view.showViewContent();
                         view.getTeacherListSuccess(value.getData());
                     }
